Tapping the save-original choice that is already selected still stores the same mode again and announces event 38 to every subscriber, as if the setting had changed. Only a real switch between Off and On should be saved and announced.

Today the Off branch of `onClick` always calls `setCameraSaveOriginalMode(1)`, fills the `SparseArray` with 1 under key 0, posts it as event 38 and repaints. The On branch does the same with 0. Neither branch checks what is already stored. If the mode is already 1, tapping Off writes 1 again and tells every event 38 subscriber about a "new" mode that equals the old one. Those subscribers probably react to the payload by reconfiguring capture or refreshing UI, so a repeat tap causes needless work. The highlight alone already shows the user which side is active. Adding the check in both branches would duplicate it. So I am moving the store, post and repaint into one private helper that takes the mode. The helper compares the mode against `getCameraSaveOriginalMode()` first and returns early when they are equal. I prefer this to keeping a local copy of the last chosen mode in a field. `updateItemCheckedStatus` already treats `CameraManager` as the source of truth, and the mode could be changed elsewhere while this layout exists. The `SparseArray` allocation moves into the helper as well. It is then only created when something is actually posted, so the comment about it being allocated on every click goes away. I keep the comment explaining the Off=1 and On=0 mapping. The payload still carries the stored value under key 0, exactly as before. The `iv_save` and `iv_save_help` branches are untouched. Edge case: any non-zero stored mode highlights Off, but the helper compares exactly. If the stored mode were 2, tapping Off would still store 1 and post 38, which is correct because the stored value really changes. A test should pin down two things. With the mode at 1, tapping Off posts nothing and leaves the mode at 1. With the mode at 1, tapping On stores 0 and posts event 38 with 0 under key 0. Concretely, with a stored mode of 0 and a tap on On, the current code stores 0, posts 38 with {0: 0} and repaints. Under the new lines nothing happens. With a stored mode of 0 and a tap on Off, both versions store 1 and post {0: 1}.

@@ -55,31 +55,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Allocated on every click but filled and posted only by the two choice branches.
-        SparseArray<Object> mSparseArray = new SparseArray<>(1);
         if (id == R.id.iv_save) {
             RxBus.get().post(2);
         } else if (id == R.id.tv_save_off) {
             // Off stores mode 1 and On stores mode 0; the payload repeats the stored value, so
             // subscribers see 1 for Off and 0 for On.
-            CameraManager.getInstance().setCameraSaveOriginalMode(1);
-
-            mSparseArray.put(0,1);
-            RxBus.get().post(38,mSparseArray);
-
-            // Re-reads the mode from CameraManager after storing it, so the highlight follows what
-            // was saved.
-            updateItemCheckedStatus();
+            selectSaveOriginalMode(1);
         } else if (id == R.id.tv_save_on) {
-            CameraManager.getInstance().setCameraSaveOriginalMode(0);
-
-            mSparseArray.put(0,0);
-            RxBus.get().post(38,mSparseArray);
-
-            updateItemCheckedStatus();
+            selectSaveOriginalMode(0);
         } else if (id == R.id.iv_save_help) {
             RxBus.get().post(37);
         }
+    }
+
+    private void selectSaveOriginalMode(int mode) {
+        // Choosing the side that is already stored saves nothing and posts nothing, so
+        // subscribers only hear about real changes.
+        if (CameraManager.getInstance().getCameraSaveOriginalMode() == mode) {
+            return;
+        }
+        CameraManager.getInstance().setCameraSaveOriginalMode(mode);
+
+        SparseArray<Object> mSparseArray = new SparseArray<>(1);
+        mSparseArray.put(0,mode);
+        RxBus.get().post(38,mSparseArray);
+
+        // Re-reads the mode from CameraManager after storing it, so the highlight follows what
+        // was saved.
+        updateItemCheckedStatus();
     }
 
     private void setListeners() {
